The favourites screen reads the saved favourites only while its view is being created. If the user leaves the screen, the saved favourites change, and the user comes back while that view is still alive, the old rows stay. Removed items can still be opened and newly saved ones are missing.

Returning to the screen should show what is stored at that moment, including moving to the empty message when nothing is left, or away from it when something has been saved. The list should stay at about the same scroll position. Page tracking should not change.

The cause is in when the data is read. onCreateView inflates the layout and binds the widgets, and the class comment says the data is loaded at once there. onResume calls super and reports the page to analytics, and nothing else. So the rows are a snapshot from the moment the view was made. As long as the same view survives, no later change in storage reaches the screen.

That matters because this screen leads to others. The shaving tips base fragment compares the previous fragment's tag with this screen's tag, so the user evidently moves from favourites to a tip and back. If a tip can be removed from the favourites there, which is probably so, the user returns to a row that no longer stands for anything saved. Whether the view survives that trip depends on how the fragment stack swaps screens, and that still has to be checked. The refresh should therefore cover both ways a kept view can come back.

Those two ways are a resume and a change of the hidden state. When the activity is paused and resumed, the fragment passes through onResume again. When a fragment is hidden and shown within a running activity, Android calls onHiddenChanged and does not call onResume. I handle both and let them share one refresh method. Where the view is destroyed and recreated, the existing load during onCreateView already does the job.

The obvious shortcut is to move the load out of view creation and into onResume. I don't want that. Android restores a recreated view's saved state before onResume, and a ListView forgets a restored position when an adapter is set afterwards. Loading late would risk losing the scroll position in a case that can work today. So the first load stays where it is, and a boolean, loadedWithView, tells the first onResume that the data is fresh. That also avoids reading storage twice on every opening.

onResume then has three cases. Right after view creation it clears the flag and does nothing more. On a later resume of a screen that is not hidden, it refreshes. On a resume while hidden it skips the refresh, because onHiddenChanged will do it when the screen is shown. In the other direction, onHiddenChanged acts only if the fragment is resumed; if it is shown earlier than that, the coming onResume takes over. The trackPage call remains a single call per resume, and showing a hidden screen sends no extra page report.

Running loadFavorites more than once exposes a weakness in its present branches. When nothing is stored, it makes emptyText visible and hides listView but never touches emptyLayout. On a first load that is probably harmless, since the layout presumably starts out visible. After an earlier load that found rows, though, emptyLayout has been set to GONE, and if the text sits inside it, as the names suggest, the user would see a blank screen. The branch for a stored but empty map does set both.

I therefore reduce the three outcomes to two, rows or empty state, and let each one set all three visibilities. The reading part only fills favorites, using an empty list when nothing is stored, and the size decides which state is shown. The one difference on a first load is that emptyLayout is now explicitly made visible when nothing is stored, which matches what the empty-map branch already does.

For the scroll position, the refresh notes the first visible position and that row's offset before loading, then applies them with setSelectionFromTop. The top padding is subtracted because that method adds it back. I build a new FavoritesAdapter on each load, as the code does now, instead of calling addItem on the existing one. I can't tell from its name whether addItem replaces or appends, and appending would duplicate every row.

Take a stored map with three favourites, opened and then emptied elsewhere while the view is kept. Under the present lines the return runs onResume, reports the page and leaves three rows on screen. Under the new lines favorites has size 0, the list is hidden, and both the layout and the text of the empty state are visible. For a partial change, take six favourites with position 5 at the top and only two left afterwards. The position becomes the smaller of 5 and 1, so the list opens at its last row instead of being asked for one that doesn't exist.

The empty state also drops the adapter. A ListView that is merely set to GONE keeps its children and its position, so favourites saved later would appear at a scroll place from a list that has since vanished. Setting a null adapter resets it, and the next refresh starts from position 0 with no first row, hence offset 0.

The position is kept by index, not by item. If a favourite above the visible part is removed, the list appears shifted by one row. Rows also follow the map's iteration order, so a newly saved item may land anywhere in the list. Following a particular item would need an identity from FavoriteModel that these lines do not use, and I consider "about the same place" good enough here. Reading storage on the main thread is what the first load does already; a refresh repeats that cost once per return, which seems acceptable for one list of favourites.

Tests should pin down the transitions more than the first load. Open the screen with favourites stored, clear them, pause and resume, and expect the list gone with layout and text visible. Do the reverse and expect rows. Repeat one of them through hide and show without a resume. A further check is that the first opening reads storage once, and that the first visible position survives a resume with unchanged data. Existing tests that look up the screen by its tag should be unaffected, since the tag and the way the fragment is constructed stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the favourites saved on the device, or shows an empty-state message with a button that
- * leads to the explore screen. onCreateView binds the widgets and loads the data at once. The data
+ * leads to the explore screen. onCreateView binds the widgets and loads the data at once. Coming
+ * back while that view is kept loads the data again and keeps the scroll position. The data
  * come from StorageController under the "favorite_items" key, and the first stored element is
  * taken as a FavoriteListModel holding a map of favourites. Both the home button and the back key
  * reach the explore screen by returning to an instance already on the fragment stack or pushing a
@@ -43,6 +44,8 @@
     private ArrayList<FavoriteModel> favorites;
     private FavoriteListModel favoriteList;
     private FavoritesAdapter adapter;
+    // True from the load made with the view until the first onResume after it.
+    private boolean loadedWithView;
 
     public static final String TAG = UserProfileFavoritesFragment.class.getName().toString();
 
@@ -51,6 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.com_pace_favorites_main, null);
         bindViews(view);
+        loadedWithView = true;
         return view;
     }
 
@@ -76,32 +80,57 @@
     }
 
     /**
-     * There are three outcomes. Nothing stored hides the list and shows the empty text. A stored
-     * list model whose map is empty shows both the empty layout and its text. Otherwise the map
-     * values become the adapter's rows.
+     * There are two outcomes. Nothing stored, or a stored list model whose map is empty, shows the
+     * empty state. Otherwise the map values become the adapter's rows. This can run several times
+     * for one view, so each outcome sets every view that the other one changes.
      */
     private void loadFavorites() {
         List<Object> favoriteObjectList = StorageController.deserializeData(getActivity(), "favorite_items");
         if (null != favoriteObjectList && favoriteObjectList.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
             favoriteList = (FavoriteListModel) favoriteObjectList.get(0);
             // The map's values are copied into a list, so the rows follow the map's iteration
             // order rather than the order in which items were added.
             favorites = new ArrayList<>(favoriteList.getFavoriteModelList().values());
-            if (favorites.size() > 0) {
-                adapter = new FavoritesAdapter(getActivity());
-                adapter.addItem(favorites);
-                listView.setVisibility(View.VISIBLE);
-                listView.setAdapter(adapter);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        } else {
+            favoriteList = null;
+            favorites = new ArrayList<>();
+        }
+        if (favorites.size() > 0) {
+            showFavorites();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showFavorites() {
+        emptyText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        adapter = new FavoritesAdapter(getActivity());
+        adapter.addItem(favorites);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(adapter);
+    }
+
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        // A hidden list keeps its rows and scroll position until its adapter is taken away.
+        adapter = null;
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Loads the favourites again for a view that is already set up. The scroll position is kept by
+     * index, limited to the last row when the list has become shorter.
+     */
+    private void refreshFavorites() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        loadFavorites();
+        if (favorites.size() > 0) {
+            listView.setSelectionFromTop(Math.min(position, favorites.size() - 1), offset);
         }
     }
 
@@ -119,7 +148,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the load in onCreateView. A hidden screen is refreshed by
+        // onHiddenChanged once it is shown.
+        if (loadedWithView) {
+            loadedWithView = false;
+        } else if (!isHidden()) {
+            refreshFavorites();
+        }
         ((PicassoApplication) getActivity().getApplication()).getAdbMobile().trackPage("profile:favorites");
+    }
+
+    /**
+     * Showing a hidden screen again does not pass through onResume, so the favourites are
+     * refreshed here. A screen that is not resumed yet is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshFavorites();
+        }
     }
 
     /**
